The record list tests only ever seed an item with no photo or with a single photo URL. Alarm handling records and care journals store their photos as several URLs joined by "|", and nothing checks that a seeded item with two, three or four photos shows one image per photo in its list row, or that the server keeps such a joined value unchanged. Only the journal written through the edit screen covers more than one photo. I want tests that seed several photos directly on both list types and check the image count in each row.

Today the only seeded item that carries a photo is the newest alarm handling record in alarmRecordsShowTypeMethodMemberPhotoAndPageByTime. It uses the literal "http://127.0.0.1/upload/p.jpeg" and checks that comment_img_ll in row 0 has one child. Every other seeded record and journal passes an empty url. So the lists are only exercised with one image or none.

The write test is the one place where a url value holds several entries. There the app builds the value itself from the uploads, and the test splits it with "[|]" and expects three parts. After home pauses and resumes, the journal row shows three images. That covers the journal list for a value the app made, but the row drawing is never fed a joined value seeded straight on the server. The alarm list is never fed one at all.

The row code most likely splits url on "|" and adds one image view per part. If it took only the first part, or treated the whole joined string as one address, the current alarm tests would all still pass. That is the gap: each list needs a seeded item with several photos and a check that the image count equals the number of parts.

The tests need joined URL values of a chosen length. Writing them out as literals in every test would repeat the same address pattern and make mistakes easy. So I add a small static helper, urls(int n). It builds n distinct addresses ending in p0.jpeg, p1.jpeg and so on under the same /upload/ path the file already uses, and joins them with "|". Distinct names matter: if all parts were equal, a row that dropped duplicates would still show one image and the test would not catch it. I build the value with IntStream.range and Collectors.joining, so the file needs two java.util.stream imports.

I also use the helper for the existing single photo in the alarm test, so that all seeded photos come from one place. urls(1) gives "http://127.0.0.1/upload/p0.jpeg" with no separator. The item still has exactly one photo, so the assertion of one child in comment_img_ll holds, and no check in that test is weakened.

For alarm records, the new test seeds two handling records through handle with type 3 and way 1, which the existing test shows as Heart rate alarm and Home visit. "three photos" is saved at now - 60 with urls(3), and "two photos" at now - 120 with urls(2). The existing paging test shows that rows run newest first by savedate, so row 0 should be the three-photo record and row 1 the two-photo record. Giving the two records different counts matters. If the adapter swapped or reused image containers between rows, equal counts would hide it. With 3 and 2, it cannot.

Each row's content text is checked before its image count, so a failure points at the right record rather than a shuffled order. I open the records screen with records(R.id.radiobtn_tab_1) and wait until the adapter holds two rows. Two is below the ten-row first page the paging test relies on, so no older-page sync is needed.

For journals, the new test seeds "One photo" with urls(1) at now - 120, then "Four photos" with urls(4) at now - 60, through the journal helper and cmd 205. The journal helper takes the first entry of journals() as the new journal. Seeding the older one first means each new journal is both the latest inserted and the latest saved, so that reliance holds whichever way the server orders.

Before opening any screen, I read the first entry back through journals(). Its journalid must be the one journal returned, and its url must equal urls(4) exactly. That pins down that the server stores the joined value as sent, so a wrong image count later is a display fault and not a storage fault.

On the journal tab, row 0 should then show "Four photos" with four children in comment_img_ll, and row 1 "One photo" with one. Four is the most the edit screen lets a user attach, so seeding four covers the largest real value.

Here is an example of the difference. Under the present lines, the journal list only ever draws rows whose url is "" or a value the app made, and the alarm list only draws "" or one URL. Under the new lines, an alarm row is given "http://127.0.0.1/upload/p0.jpeg|http://127.0.0.1/upload/p1.jpeg|http://127.0.0.1/upload/p2.jpeg" and must show three images. A journal row is given a four-part value and must show four.

I do not assert anything about rows with an empty url. The existing tests never check that an empty url gives zero images, and that behaviour is not what this change is about. I also leave the derived and order tests alone, since those rows carry no photos.

The helper comments need updating as well. The handle helper gains a line saying its url holds photo URLs joined by |, and the journal helper gains a doc comment naming cmd 205 and the same url format. The file's header comment, which lists how data is seeded, gets a sentence saying that photo URLs are seeded joined by "|" as the app sends them, and that each one shows as its own image in the row. That way a reader of the header knows why the tests count images.

No production code changes, and no existing assertion is loosened. The only change to an existing test is the source of its one photo URL, which still has exactly one part.

@@ -6,7 +6,8 @@
  * 206, 205 and 81. A screen is then built with records(), Host.launch or next(), and its ListView
  * is polled through row(), which draws rows fresh from the adapter. Paging tests create more items
  * than one page holds; a sync call with false loads older items, and alarmCommentsSync(true) loads
- * newer ones.
+ * newer ones. Photo URLs are seeded joined by |, the way the app sends them, and each one shows as
+ * its own image in the row.
  */
 package com.fenvitix.guardenvoy;
 
@@ -55,6 +56,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Records, journals, orders: alarm-handling records, care journals and their comments, derived orders, my orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +96,7 @@
         for (int i = 0; i < 12; i++) {
             // Twelve records an hour apart with i=0 the newest: only the first has type 3, way 1
             // and a photo URL, and the rest have type 1, way 0 and no photo.
-            handle(i == 0 ? 3 : 1, "visit " + i, i == 0 ? 1 : 0, i == 0 ? "http://127.0.0.1/upload/p.jpeg" : "", now - 3600 * (i + 1));
+            handle(i == 0 ? 3 : 1, "visit " + i, i == 0 ? 1 : 0, i == 0 ? urls(1) : "", now - 3600 * (i + 1));
         }
         Activity home = records(R.id.radiobtn_tab_1).get();
         ListView list = list(home);
@@ -121,6 +124,23 @@
     }
 
     @Test
+    public void alarmRecordsShowAnImageForEachPhoto() throws Exception {
+        // Three photos on the newer record and two on the older one, so a row that took only the
+        // first URL, or swapped images between rows, shows the wrong count.
+        handle(3, "three photos", 1, urls(3), now - 60);
+        handle(3, "two photos", 1, urls(2), now - 120);
+        ListView list = list(records(R.id.radiobtn_tab_1).get());
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+        // Rows run newest first, so the three-photo record is on top.
+        View top = row(list, 0);
+        assertTrue(Host.texts(top).contains("three photos"));
+        assertEquals(3, ((ViewGroup) top.findViewById(R.id.comment_img_ll)).getChildCount());
+        View second = row(list, 1);
+        assertTrue(Host.texts(second).contains("two photos"));
+        assertEquals(2, ((ViewGroup) second.findViewById(R.id.comment_img_ll)).getChildCount());
+    }
+
+    @Test
     public void journalsShowContentCountsCommentsAndMember() throws Exception {
         // A journal with one comment saved 30 seconds after it.
         long id = journal("Walked in the park", "", now - 60);
@@ -131,6 +151,28 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Wang Fang", "Walked in the park", "Views 0", "Comments 1")));
         // The comment is shown after a prefix ending in ': ', so only the ending is checked.
         assertTrue(texts.stream().anyMatch(t -> t.endsWith(": Well done")));
+    }
+
+    @Test
+    public void journalsShowAnImageForEachPhoto() throws Exception {
+        // The older journal is seeded first, so each new one is both the latest saved and the
+        // latest listed, as journal() relies on.
+        journal("One photo", urls(1), now - 120);
+        long id = journal("Four photos", urls(4), now - 60);
+        // The server keeps the joined URLs exactly as sent, so a wrong count below comes from the
+        // row and not from storage.
+        JSONObject stored = journals().getJSONObject(0);
+        assertEquals(id, stored.getLong("journalid"));
+        assertEquals(urls(4), stored.getString("url"));
+        ListView list = list(records(R.id.radiobtn_tab_2).get());
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+        // Four is the most the edit screen lets a journal carry; each URL gives one image.
+        View top = row(list, 0);
+        assertTrue(Host.texts(top).contains("Four photos"));
+        assertEquals(4, ((ViewGroup) top.findViewById(R.id.comment_img_ll)).getChildCount());
+        View second = row(list, 1);
+        assertTrue(Host.texts(second).contains("One photo"));
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.comment_img_ll)).getChildCount());
     }
 
     @Test
@@ -376,7 +418,13 @@
 
     // ---- helpers ----
 
-    /** A handling record of an alarm (cmd 206), saved at the given time. */
+    /** n distinct photo URLs joined by |, as the app joins the uploads it sends. */
+    private static String urls(int n) {
+        // Distinct names, so that a row dropping repeated URLs would still show too few images.
+        return IntStream.range(0, n).mapToObj(i -> "http://127.0.0.1/upload/p" + i + ".jpeg").collect(Collectors.joining("|"));
+    }
+
+    /** A handling record of an alarm (cmd 206), saved at the given time; url holds photo URLs joined by |. */
     private void handle(int type, String content, int way, String url, long savedate) throws Exception {
         // The alarm time is one minute before savedate, and the post must return status 0.
         JSONObject b = new JSONObject().put("alertid", 0).put("type", type).put("did", did).put("content", content).put("way", way)
@@ -384,6 +432,7 @@
         assertEquals(0, Host.post(APP, 206, b).getInt("status"));
     }
 
+    /** A care journal of the member (cmd 205); url holds photo URLs joined by |. Returns its id. */
     private long journal(String content, String url, long savedate) throws Exception {
         JSONObject b = new JSONObject().put("did", did).put("imei", "860000000000201").put("content", content).put("url", url)
                 .put("publicdate", "").put("savedate", savedate);
